When the fragment_result screen fails to bind, the error says almost nothing useful. A missing id surfaces as the generic IllegalArgumentException from ViewCompat.requireViewById, which does not say which of the twenty-odd ids was missing. A view of the wrong class surfaces as a bare ClassCastException. Nothing is written to the log.

Every binding failure should name the layout, the id involved and, for type mismatches, the class found and the class expected. The failure should also be logged before it propagates.

Exception types, lookup order and bound fields must stay exactly as they are, because tests and fragments bind this layout directly.

Today bind casts the incoming view to ConstraintLayoutV1 and then builds the whole binding in one constructor call. Each argument is a separate ViewCompat.requireViewById lookup. The constructor then runs two more lookups of its own, for et_date and et_userid. None of these lookups carries any context. When an id is absent, requireViewById throws an IllegalArgumentException with a generic text that does not mention the id. The stack trace points at a single long expression in bind, so it is not obvious which of the twenty lookups failed.

The type side is worse. requireViewById is generic, so the cast to the parameter type happens at the call site. If, for example, tv_subtitle were a plain TextView rather than a TextViewV1, the result is a ClassCastException whose message names the two classes but not the id. Several parameters share TextViewV1 or ImageViewRaw, which makes guessing from the class names unreliable.

The same gap exists in three more places:
- The root cast in bind fails with a plain ClassCastException when the root is not a ConstraintLayoutV1.
- The attach path in inflate dereferences a null parent and produces a message-less NullPointerException.
- The nested IconTitleBinding.bind call for layout_expired_keys can fail inside the include. Its own error then gives no hint that it was reached from this layout.

What I want is diagnostics, not new behaviour. Callers bind this layout in a unit test, in a dashboard flow test and through a factory. Any of them may rely on the current exception types. So every failure keeps its type:
- IllegalArgumentException for a missing id.
- ClassCastException for a wrong class or root.
- NullPointerException for the null parent.
- Whatever IconTitleBinding throws, rethrown as the same object.

Only the messages gain detail, and each failure is logged through android.util.Log under a class tag before it is thrown.

The core of this is one private static helper. It takes a parent view, an id and the expected class. It calls ViewCompat.requireViewById into a plain View local and catches the IllegalArgumentException. It then rethrows a new IllegalArgumentException whose message names the layout and the id, keeping the original as its cause so the old trace is not lost. On success it checks the expected class with isInstance. A mismatch is logged and thrown as a ClassCastException naming the id, the found class and the expected class. On a match it returns type.cast of the view.

For readable id names I resolve them with getResources().getResourceEntryName on the parent. The numeric id also goes into the message in hex, because the entry name alone is ambiguous across packages. Resources.NotFoundException falls back to the hex form, so a bad id cannot turn a diagnostic into a different crash. A second small helper describes a parent view as its simple class name plus its id name, if it has one. That way the message for et_input says it was searched inside the et_userid container rather than the root.

I considered two alternatives. One is to keep the single constructor expression and just wrap it in a try/catch. That cannot tell which argument failed. The other is to switch to findViewById with null checks. That would change the exception type for a missing view, and the file deliberately uses requireViewById. So bind is rewritten to evaluate each lookup into a local, in exactly the order the arguments are evaluated today. Only then does it call the constructor with those locals in the same positions.

Keeping the order matters for layouts with more than one problem. Today the first failing argument from the left decides the exception. With locals assigned top to bottom in the same sequence, the same lookup still fails first.

That order is:
1. iv_background, btn_main, btn_support, cl_content.
2. et_userid, then et_input inside it.
3. cl_footer, iv_illustration.
4. layout_expired_keys and its IconTitleBinding.
5. toolbar, pb_result_loader, rv_cert_data.
6. tv_subtitle_title, tv_result_title, tv_subtitle, tv_dgc_text, tv_title_body, tv_body, tv_footer.
7. v_title_divider.

The mapping from ids to constructor slots stays untouched, so tv_result_title still lands in titleText and tvResultTitle.

Some expected classes need care. Today the et_userid lookup inside bind is typed only as View, because its result is fed straight into another lookup. I keep View.class there so bind does not start failing earlier on a container of an unexpected class. The constructor still looks et_userid up as a FrameLayout, now through the helper with FrameLayout.class. The layout_expired_keys view also stays View.class, since IconTitleBinding.bind takes a View. v_title_divider is View.class because its parameter is View.

The IconTitleBinding.bind call gets its own try/catch on RuntimeException. It logs that the layout_expired_keys include failed and rethrows the same exception object, so the type and stack are unchanged. The lookup of the include view itself sits outside that try, so a missing layout_expired_keys is not logged twice.

The root check becomes an explicit instanceof test before any lookup. On failure it logs and throws a ClassCastException naming the actual root class and ConstraintLayoutV1, so the root still fails before any lookup, as the comment says. A null view still ends in a NullPointerException, from describing the null root, which matches the fact that the old code failed on the first lookup for null.

In the two-argument inflate, the attach path first checks parent for null when attachToParent is true. It logs and throws a NullPointerException with a message saying attachToParent was requested without a parent. The inflation before it is unchanged, and the comment that it throws NullPointerException stays true.

Two concrete cases show the difference. Suppose the layout lacked tv_subtitle. Today bind throws an IllegalArgumentException whose generic text does not identify the id. With the helper it throws an IllegalArgumentException reading "fragment_result: no view with id tv_subtitle (0x…) inside ConstraintLayoutV1". The hex is the resource id, and the same text is logged at error level under the FragmentResultBinding tag.

Now suppose et_date were a plain android.widget.TextView. Today the constructor throws a ClassCastException that names only the classes. Afterwards the message reads "fragment_result: view with id et_date (0x…) is android.widget.TextView, expected sk.elnenex.arch_android_ui_xml.components.skinned.EditTextV0". The type is still ClassCastException.

Three comments become false and need mending. The file header says bind uses ViewCompat.requireViewById directly. The constructor comment describes the raw requireViewById failures. The comment in bind describes a single argument list. I reword each to say that lookups go through the checked helper, that the exception types are the same as before, and that the messages and log lines name the id.

Fields, their names and their aliasing are untouched. The input setup and the fragment code keep reading etInput, etDate, rvCertData, layoutExpiredKeys and the rest as before.

A test should pin down four things:
- Binding the real layout still succeeds and yields the same field objects, including btnMain being the same object as button.
- A root missing an id throws IllegalArgumentException whose message contains that id's entry name.
- A view of the wrong class throws ClassCastException naming both classes.
- inflate with attachToParent true and a null parent still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of the fragment_result layout, whose root is a
  * ConstraintLayoutV1. Both inflate overloads create the tree and pass its root to bind. bind finds
- * each view by id with ViewCompat.requireViewById and hands them to the public constructor in a
- * fixed order, and the constructor then finds et_date and et_userid on its own. Ten views are
+ * each view by id through requireTyped, a checked wrapper around ViewCompat.requireViewById, and
+ * hands them to the public constructor in a fixed order, and the constructor then finds et_date and
+ * et_userid the same way. Every binding failure is logged under TAG and its message names the
+ * missing or mistyped id; the exception types are those requireViewById and the casts threw. Ten views are
  * stored under two field names each, so the short-named fields and the prefixed ones point at the
  * same objects. The included layout_expired_keys section is wrapped in its own IconTitleBinding.
  */
 package sk.it.cert_core.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
  * construction.
  */
 public final class FragmentResultBinding implements ViewBinding {
+  /**
+   * Log tag for binding failures of the fragment_result layout.
+   */
+  private static final String TAG = "FragmentResultBinding";
+
   /**
    * Public here, unlike the private roots of the findViewById-based bindings; getRoot returns this
    * same object typed as View.
@@ -188,11 +197,12 @@
     this.tvResultTitle = titleText;
     this.tvSubtitle = subtitleText;
     this.tvBody = bodyText;
-    // requireViewById throws IllegalArgumentException when rootView has no view with this id, so a
-    // tree lacking et_date or et_userid fails here even if bind found every view it passed. The
-    // result is cast to the field's type, so a view of another class throws ClassCastException.
-    this.etDate = ViewCompat.requireViewById(rootView, R.id.et_date);
-    this.etUserid = ViewCompat.requireViewById(rootView, R.id.et_userid);
+    // requireTyped throws IllegalArgumentException naming the id when rootView has no view with
+    // it, so a tree lacking et_date or et_userid fails here even if bind found every view it
+    // passed. A view of another class than the field's throws ClassCastException naming the id,
+    // the class found and the class expected. Both failures are logged before they are thrown.
+    this.etDate = requireTyped(rootView, R.id.et_date, EditTextV0.class);
+    this.etUserid = requireTyped(rootView, R.id.et_userid, FrameLayout.class);
   }
 
   /**
@@ -212,9 +222,14 @@
   @NonNull
   public static FragmentResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the root, not the parent, comes back; a requested attach happens on
-    // the next lines and throws NullPointerException if parent is null.
+    // the next lines and throws a logged NullPointerException with a message if parent is null.
     View root = inflater.inflate(R.layout.fragment_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "fragment_result: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -222,21 +237,107 @@
 
   @NonNull
   public static FragmentResultBinding bind(@NonNull View view) {
-    // Arguments follow the constructor's order, so the slot an id is passed in decides its field:
-    // tv_result_title becomes titleText and tvResultTitle, tv_subtitle becomes subtitleText, and
-    // tv_body becomes bodyText. et_input is searched only inside et_userid, so an et_input
-    // elsewhere in the tree is not found. A root that is not a ConstraintLayoutV1 fails the cast
-    // before any lookup.
-    return new FragmentResultBinding((ConstraintLayoutV1) view,
-        ViewCompat.requireViewById(view, R.id.iv_background), ViewCompat.requireViewById(view, R.id.btn_main),
-        ViewCompat.requireViewById(view, R.id.btn_support),
-        ViewCompat.requireViewById(view, R.id.cl_content), ViewCompat.requireViewById(ViewCompat.requireViewById(view, R.id.et_userid), R.id.et_input),
-        ViewCompat.requireViewById(view, R.id.cl_footer), ViewCompat.requireViewById(view, R.id.iv_illustration),
-        IconTitleBinding.bind(ViewCompat.requireViewById(view, R.id.layout_expired_keys)), ViewCompat.requireViewById(view, R.id.toolbar),
-        ViewCompat.requireViewById(view, R.id.pb_result_loader), ViewCompat.requireViewById(view, R.id.rv_cert_data),
-        ViewCompat.requireViewById(view, R.id.tv_subtitle_title), ViewCompat.requireViewById(view, R.id.tv_result_title),
-        ViewCompat.requireViewById(view, R.id.tv_subtitle), ViewCompat.requireViewById(view, R.id.tv_dgc_text),
-        ViewCompat.requireViewById(view, R.id.tv_title_body), ViewCompat.requireViewById(view, R.id.tv_body),
-        ViewCompat.requireViewById(view, R.id.tv_footer), ViewCompat.requireViewById(view, R.id.v_title_divider));
+    // Views are looked up one by one in the constructor's argument order and passed in the same
+    // slots, so the slot an id is passed in decides its field: tv_result_title becomes titleText
+    // and tvResultTitle, tv_subtitle becomes subtitleText, and tv_body becomes bodyText. Each
+    // lookup goes through requireTyped, so a missing id or a view of the wrong class fails with a
+    // logged message naming the id. et_input is searched only inside et_userid, so an et_input
+    // elsewhere in the tree is not found. A root that is not a ConstraintLayoutV1 fails with
+    // ClassCastException before any lookup.
+    if (!(view instanceof ConstraintLayoutV1)) {
+      String message = "fragment_result: root is " + describeView(view) + ", expected "
+          + ConstraintLayoutV1.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    ConstraintLayoutV1 rootView = (ConstraintLayoutV1) view;
+    ImageViewRaw backgroundImage = requireTyped(view, R.id.iv_background, ImageViewRaw.class);
+    PrimaryButtonBasic button = requireTyped(view, R.id.btn_main, PrimaryButtonBasic.class);
+    TextButtonBasic textButton = requireTyped(view, R.id.btn_support, TextButtonBasic.class);
+    ConstraintLayoutRaw contentLayout = requireTyped(view, R.id.cl_content, ConstraintLayoutRaw.class);
+    View userIdContainer = requireTyped(view, R.id.et_userid, View.class);
+    EditTextV0 editText = requireTyped(userIdContainer, R.id.et_input, EditTextV0.class);
+    ConstraintLayoutRaw footerLayout = requireTyped(view, R.id.cl_footer, ConstraintLayoutRaw.class);
+    ImageViewRaw icon = requireTyped(view, R.id.iv_illustration, ImageViewRaw.class);
+    View expiredKeysView = requireTyped(view, R.id.layout_expired_keys, View.class);
+    IconTitleBinding iconTitleSection;
+    try {
+      iconTitleSection = IconTitleBinding.bind(expiredKeysView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "fragment_result: binding the layout_expired_keys include failed", e);
+      throw e;
+    }
+    MainToolbarV0 toolbar = requireTyped(view, R.id.toolbar, MainToolbarV0.class);
+    ProgressBarV1 progressBar = requireTyped(view, R.id.pb_result_loader, ProgressBarV1.class);
+    RecyclerViewV0 recyclerView = requireTyped(view, R.id.rv_cert_data, RecyclerViewV0.class);
+    TextViewV1 subtitleTitleText = requireTyped(view, R.id.tv_subtitle_title, TextViewV1.class);
+    TextViewV1 titleText = requireTyped(view, R.id.tv_result_title, TextViewV1.class);
+    TextViewV1 subtitleText = requireTyped(view, R.id.tv_subtitle, TextViewV1.class);
+    DGCTextV1 dgcText = requireTyped(view, R.id.tv_dgc_text, DGCTextV1.class);
+    TextViewV1 titleBodyText = requireTyped(view, R.id.tv_title_body, TextViewV1.class);
+    TextViewV1 bodyText = requireTyped(view, R.id.tv_body, TextViewV1.class);
+    TextViewV1 footerText = requireTyped(view, R.id.tv_footer, TextViewV1.class);
+    View titleDivider = requireTyped(view, R.id.v_title_divider, View.class);
+    return new FragmentResultBinding(rootView,
+        backgroundImage, button,
+        textButton,
+        contentLayout, editText,
+        footerLayout, icon,
+        iconTitleSection, toolbar,
+        progressBar, recyclerView,
+        subtitleTitleText, titleText,
+        subtitleText, dgcText,
+        titleBodyText, bodyText,
+        footerText, titleDivider);
+  }
+
+  /**
+   * Finds the view with the given id inside parent and checks its class. A missing id throws
+   * IllegalArgumentException and a view of another class throws ClassCastException; both carry a
+   * message naming the id and are logged under TAG first.
+   */
+  @NonNull
+  private static <T extends View> T requireTyped(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    final View found;
+    try {
+      found = ViewCompat.requireViewById(parent, id);
+    } catch (IllegalArgumentException e) {
+      String message = "fragment_result: no view with id " + describeId(parent, id) + " inside "
+          + describeView(parent);
+      Log.e(TAG, message, e);
+      throw new IllegalArgumentException(message, e);
+    }
+    if (!type.isInstance(found)) {
+      String message = "fragment_result: view with id " + describeId(parent, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource entry name of id with its hex value, or only the hex value when the
+   * resources of anyView do not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View anyView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return anyView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /**
+   * Returns the simple class name of view, followed by its id when it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " " + describeId(view, id);
   }
 }
